Cards can stay at a stale size, even 0 by 0, when the list binds them before the widget's measure pass has worked out the card size. A later measure corrects the numbers but never reaches cards already on screen. Whenever the computed size changes, the shown cards should take it.

onBindViewHolder copies childWidth and childHeight into each card's layout params, and those two fields are set only in onMeasure. onMeasure first calls super.onMeasure, which measures the RecyclerView. If the list lays out its children while it is measured (probably the case when its size depends on its content), it binds cards with whatever childWidth and childHeight hold at that moment. Before the first computation that is 0. onMeasure then computes the real size, but nothing binds the existing cards again. The margins written in that same pass usually make the all-zero margin check fail from then on, so no later pass fixes it either. Take w=1080 and childPadding=22: the pass computes childWidth = (1080-88)/3 = 330, yet a card bound during super.onMeasure keeps width 0 and height 0 until some unrelated event rebinds it.

The fix belongs in onMeasure, where the new size is known. I record the old childWidth and childHeight before the computation. After setMeasuredDimension, if either value has changed, I ask the adapter to bind everything again. I post that request to the RecyclerView rather than calling notifyDataSetChanged directly, so it runs after the current measure and layout pass instead of in the middle of it. I could instead walk rv's children and resize their layout params in place, but binding again reuses the one place that already knows how to size a card.

Comparing against the old values is essential. notifyDataSetChanged requests a new layout. If the computed margins come out as exactly 0, the zero-margin branch runs again on that layout, and an unconditional rebind would then loop forever. With the comparison, the second pass computes the same 330 and posts nothing.

A rebind reloads each preview through Glide. That cost only occurs when the card size actually changes, which is rare.

A test should check two things. First, cards bound before the first measure end up with the computed width and height once layout settles. Second, a measure that gives unchanged sizes triggers no further notifyDataSetChanged.

@@ -293,6 +293,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.MarginLayoutParams llp = (MarginLayoutParams) getLayoutParams();
         if (llp.topMargin == 0 && llp.bottomMargin == 0 && llp.leftMargin == 0 && llp.rightMargin == 0) {
+            // Remembered so that cards bound with an older size can be bound again below.
+            int oldChildWidth = childWidth;
+            int oldChildHeight = childHeight;
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             // The card height available is the full height minus the title row's height and one
@@ -321,6 +324,13 @@
                 h = getMeasuredHeight();
             }
             setMeasuredDimension(w, h);
+            // The list may have bound its cards during super.onMeasure with the previous size
+            // (0 before the first pass). They are bound again once this layout pass is over, and
+            // only when the size really changed, so a pass that leaves the margins at zero does
+            // not keep requesting layouts.
+            if (childWidth != oldChildWidth || childHeight != oldChildHeight) {
+                rv.post(() -> adapter.notifyDataSetChanged());
+            }
         }
     }
 
